When the video screen goes to the background and the viewer comes back, the video stays stopped and has to be started by hand. It should carry on from where it was if it was playing on leaving, and stay paused if the viewer had paused it.

In onPause the screen calls setPlayWhenReady(false) on the player held by mPlayerView. The comment there says the player keeps its position and is only released in finish, so leaving briefly loses neither the player nor the place in the video. What is lost is the knowledge that the video was playing: the call overwrites that setting without reading it first. On return the player therefore sits paused, even though the viewer never asked for a pause.

I read getPlayWhenReady just before clearing it, keep the answer in a field, and act on it in onResume. The field follows the same pattern as wasAudioMuted, which is also read before this screen changes a setting so that it can be put back later. Calling setPlayWhenReady(true) on every resume would be shorter, but it would start a video the viewer had paused deliberately. Using isPlaying instead would be wrong while the player is buffering: it is false then, although playback is still wanted. getPlayWhenReady expresses the intention, which is what matters here.

If the video is playing at 0:40 when the screen is paused, the setting goes from true to false, and at present it is still false on return. With the change the field holds true, onResume sets the player back to true, and playback continues from about 0:40. If the viewer had already paused at 0:40, the field holds false and the video stays paused, as it does today. The first onResume after creation finds the field at its default of false, so it never touches the player. A video that has reached its end does not start over, because setting the value to true does not seek.

The flag is cleared once it is used, so it only ever describes the latest pause. ExtrmVideoView builds its intent with just the class, and nothing about starting this screen changes. I assume the base activity leaves onResume open to overriding, as it does onPause; that still has to be checked. A test should pin down leaving while playing, leaving while paused by the viewer, leaving during buffering, and two round trips in a row with a manual pause between them.

@@ -48,6 +48,12 @@
 	 * again or leave it muted.
 	 */
 	private boolean wasAudioMuted;
+
+	/**
+	 * Whether playback was wanted when the screen was last paused, so that onResume continues the
+	 * video only if the user had not paused it.
+	 */
+	private boolean resumePlayback;
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
@@ -165,7 +171,19 @@
 	@Override protected void onPause() {
 		super.onPause();
 		// Only playback stops here; the player keeps its position and is released in finish.
-		mPlayerView.getPlayer().setPlayWhenReady(false);
+		final Player player = mPlayerView.getPlayer();
+		// Read before it is cleared; reversing the order would always record "paused".
+		resumePlayback = player.getPlayWhenReady();
+		player.setPlayWhenReady(false);
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// False on the first resume after creation, so the player is touched only after a pause.
+		if(resumePlayback) {
+			resumePlayback = false;
+			mPlayerView.getPlayer().setPlayWhenReady(true);
+		}
 	}
 
 	@Override public void finish() {
